The test of the rate and submit rules repeats the same preparation for both of its view models: build one without a screen, keep its submit state observed, start it for a card payment and wait until loading ends. Only the last part of the wait differs. That preparation should be stated once, so the two cases cannot drift apart, with every check and wait condition kept.

The rate and submit test prepares two view models, `first` and `second`, with the same sequence. Each is constructed directly, gets an empty `observeForever` on `submitCheckoutEnabledLiveData`, is started with `setup(PaymentType.CREDIT_CARD)`, and is then waited on until `loadingLiveData.value == false` and one further condition holds. For `first` that condition is a non-null `shippingLine` on the repository's checkout. For `second` it is a submit value of `true`. The comment explaining why `observeForever` is needed stands only above the first copy, so someone changing the second copy could easily drop that call without seeing its purpose.

I want one private helper, `cardViewModel`, that owns the sequence and takes the differing condition as a lambda. The lambda receives the view model, because the second case has to read `submitCheckoutEnabledLiveData` before any local variable holds the instance. The first case ignores that argument and looks only at `CheckoutRepository`. The helper fits beside the `viewModel()` extension, but it cannot be built on it: that extension returns the instance an activity holds, while this test deliberately works without a screen. The explanation of `observeForever` moves into the helper's KDoc, where it covers both uses.

A simpler helper could wait only for loading to end and leave the other condition to a separate `waitUntil` in the test. I prefer to keep both conditions in one wait, joined by `&&` in the present order, because today both must hold at the same check. Splitting them would accept loading being false at one moment and the shipping line appearing at a later one, which is a slightly weaker wait. The comparison with `false` also has to stay explicit, so that a null loading value still counts as not finished.

Take the first case with `loadingLiveData.value` at null: the present wait continues, and the helper's wait continues too, without calling the lambda. Once loading is false and the shipping line's handle is `au-standard`, both forms stop waiting and the following assertion compares that same handle. In the second case, loading false with a submit value of `false` keeps both forms waiting, and a submit value of `true` ends both. The assertion on `au-express` then runs as before.

The helper returns the view model because the test probably goes on to read the submit state from `first`; the comment after the first wait says that submit stays off. Nothing after the second wait uses `second`, so that call needs no variable. The order of steps matters more than the names: the card must still be stored through `updateCreditCard` before the second view model is constructed, so the second call stays directly after it. No new case is needed, since the existing assertions already pin down both rules, and no import is needed either, as the helper uses only what the test already calls.

@@ -62,6 +62,19 @@
      */
     private fun CheckoutActivity.viewModel() = androidx.lifecycle.ViewModelProvider(this)[CheckoutViewModel::class.java]
 
+    /**
+     * A view model built by hand, without a screen, and set up for a card payment. observeForever
+     * keeps an active observer on submitCheckoutEnabledLiveData without a lifecycle owner. The
+     * wait lasts until loading is explicitly false and [ready] holds at the same check.
+     */
+    private fun cardViewModel(ready: (CheckoutViewModel) -> Boolean): CheckoutViewModel {
+        val viewModel = CheckoutViewModel()
+        viewModel.submitCheckoutEnabledLiveData.observeForever { }
+        viewModel.setup(PaymentType.CREDIT_CARD)
+        waitUntil { viewModel.loadingLiveData.value == false && ready(viewModel) }
+        return viewModel
+    }
+
     @Test
     fun picksAShippingRate() {
         startWithCart()
@@ -189,12 +202,7 @@
         newCheckout()
         awaitMain<Any> { done -> CheckoutRepository.updateShippingAddress(sydney(), { done(it) }, { done(it) }) }
         awaitMain<Any> { done -> CheckoutRepository.updateEmail("ana@example.com", { done(Unit) }, { done(it) }) }
-        // The view models are built by hand, without a screen; observeForever keeps an active
-        // observer on submitCheckoutEnabledLiveData without a lifecycle owner.
-        val first = CheckoutViewModel()
-        first.submitCheckoutEnabledLiveData.observeForever { }
-        first.setup(PaymentType.CREDIT_CARD)
-        waitUntil { first.loadingLiveData.value == false && CheckoutRepository.checkout?.shippingLine != null }
+        val first = cardViewModel { CheckoutRepository.checkout?.shippingLine != null }
         // With no shipping line, setup picks the first rate; submit stays off because no card has
         // been set yet.
         assertEquals("au-standard", CheckoutRepository.checkout?.shippingLine?.handle)
@@ -205,10 +213,7 @@
         // Express is chosen and a card is stored before the second view model starts, so its setup
         // must keep express instead of resetting to the first rate, and it must enable submit.
         CheckoutRepository.updateCreditCard(co.belvirex.app.utils.pokos.CreditCard(12, 2030, "123", "4242424242424242"))
-        val second = CheckoutViewModel()
-        second.submitCheckoutEnabledLiveData.observeForever { }
-        second.setup(PaymentType.CREDIT_CARD)
-        waitUntil { second.loadingLiveData.value == false && second.submitCheckoutEnabledLiveData.value == true }
+        cardViewModel { it.submitCheckoutEnabledLiveData.value == true }
         assertEquals("au-express", CheckoutRepository.checkout?.shippingLine?.handle)
     }
 }
